The always-on display decides whether to show the lunar date by asking whether the device language is Chinese. Today that check only recognises three region forms of Chinese: mainland China, Taiwan and Hong Kong. A user on Chinese for Macau or Singapore, or on a Chinese locale chosen only by script (Simplified or Traditional with no region), or on plain Chinese with no region, is treated as non-Chinese and never sees the lunar date. The check also reads a deprecated configuration field. Any locale whose language is Chinese should count, whatever its region or script, and the primary entry of the user's language list should be used.

The method `isChinese` reads `ctx.getResources().getConfiguration().locale`, turns it into a string with `toString()`, lowercases it, and then looks for one of three substrings: "zh_cn", "zh_tw" or "zh_hk". So the answer depends on how `Locale.toString` happens to spell the locale, and only three region codes are accepted. The lunar calendar in the display layout is gated on this method together with the lunar setting, so whatever it misses stays hidden from those users.

The gap is easy to reproduce on paper. `Locale("zh", "MO")` prints as "zh_MO", which contains none of the three substrings, so today it gives false. `Locale("zh", "SG")` gives "zh_SG" and also false. A locale built from the tag "zh-Hant" has no country, so `toString()` gives "zh_#Hant". That contains "zh_" but not "zh_tw", so it is also false. Plain `Locale("zh")` gives "zh" and false. All of these are Chinese-language setups whose users would expect the lunar date. Meanwhile `Locale("zh", "CN")` gives "zh_CN", lowercased to "zh_cn", and true, and "zh_CN_#Hans" also matches because `contains` is used. So the existing comment about script-tagged forms is right only when a country is present too.

The real question the caller is asking is whether the interface language is Chinese. The language part of a `Locale` answers that directly. `getLanguage()` returns the lowercase ISO code, so comparing it with "zh" covers every region and script without parsing the printed form. I prefer this to adding "zh_mo" and "zh_sg" to the substring list. A longer list would still miss script-only and language-only locales, and it keeps relying on the separator layout of `toString`, which changed once already when script and extension fields were added. Matching on the language field is also simpler to reason about than substring matching on a combined string.

The second weakness is the source of the locale. `Configuration.locale` has been deprecated since API 24, where the configuration carries a `LocaleList` and the user's first choice is its entry at index 0. I read `getLocales()` on N and above and keep the old field only for earlier releases. I can't be sure of the module's minimum SDK, so a `Build.VERSION.SDK_INT` check is the safe route and costs nothing. A `LocaleList` can be empty, in which case `get(0)` returns null. The old field could in principle also be null, and then the present code would throw inside `toString()` before its own `lang != null` test is reached. That test can never fire anyway, because `toString()` does not return null. In the new code, a missing locale falls back to `Locale.getDefault()`, which is what the process is using anyway, instead of crashing.

I split the work into three parts. One private helper resolves the primary locale from the context. One public static method decides whether a given `Locale` is Chinese. `isChinese(Context)` keeps its exact signature and simply combines the two, so the layout code that calls it keeps compiling. The `Locale`-based method is public because it is the part worth pinning in a plain JVM test, where no `Context` or `Resources` needs to be mocked. It also gives other views a way to ask the same question about a locale they already hold. That method returns false for null and compares with `equalsIgnoreCase` against a constant "zh". Since `getLanguage()` is already lowercase, the case-insensitive compare is only a cheap safeguard, not a behaviour change.

The constant sits next to `TAG` as a private static final field, in line with the file's existing style. I add imports for `android.content.res.Configuration`, `android.os.Build`, `android.os.LocaleList` and `java.util.Locale`. All four are platform or standard library classes that the file's existing calls already sit beside, so nothing foreign is introduced.

Here is what changes for callers. `isChinese` now returns true for every locale with language "zh": zh_MO, zh_SG, zh-Hans, zh-Hant, plain zh, and also unusual combinations such as Chinese with a non-Chinese region. Before, each of these returned false. For zh_CN, zh_TW and zh_HK, with or without a script tag, the result stays true. For non-Chinese locales such as en_US or ja_JP it stays false. So the only visible difference is the lunar date appearing for the Chinese-language users who were excluded before. That is exactly what the task asks for.

One edge case to consider is Cantonese tagged as "yue". Its language code is not "zh", so it stays false, as it does today. I leave it that way because the request is about locales whose language is Chinese, and widening to other Sinitic codes would be a separate decision. Another edge case is an old-style locale whose language code Java normalises. That does not affect "zh", which is stable.

On API 24 and above, the primary entry of the list and the deprecated field normally agree. So for devices with a single configured language, nothing moves except the widened match. With several languages, the first entry is what the user ranked highest and what resources resolve against first, so gating on it is the correct reading. Apps that set the locale through `setLocales` update both anyway.

The file's opening comment says the class checks the configured locale "against three Chinese variants". That will no longer be true, so I reword it to describe a check of whether the primary configured locale is Chinese in any region or script. The method's Chinese doc line stays, and I add an English sentence listing what now counts, so the next reader does not have to guess. The old inline comment about lowercasing and `contains` describes code that goes away, so it goes with it.

I leave the time helpers alone. `getTime` feeds statistics uploads and its text format may be parsed server-side. `getNowTimeInMinute` and `isSameDay` are unrelated to the locale question.

For tests, I would pin `isChineseLocale` with a small table. `Locale("zh", "CN")`, `Locale("zh", "TW")`, `Locale("zh", "HK")`, `Locale("zh", "MO")`, `Locale("zh", "SG")`, `Locale.forLanguageTag("zh-Hant")`, `Locale.forLanguageTag("zh-Hans-CN")` and `Locale("zh")` should all be true. `Locale.ENGLISH`, `Locale.JAPAN`, `Locale.forLanguageTag("yue-HK")` and null should be false. An instrumented test can then set the configuration's locale list to "zh-MO, en-US" and expect `isChinese` to be true, and set "en-US, zh-CN" and expect false. That confirms the first entry of the list decides the result.

@@ -1,21 +1,26 @@
 /*
  * Static helpers for the current local time and date, dp and sp to pixel conversion from the
- * display metrics, and a check of the configured locale against three Chinese variants. Each time
- * helper reads a fresh Calendar in the default time zone.
+ * display metrics, and a check of whether the primary configured locale is Chinese in any region
+ * or script. Each time helper reads a fresh Calendar in the default time zone.
  */
 package com.oplus.aodimpl.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc 日历的工具方法
  */
 public class CalendarUtils {
     private static final String TAG = "CalendarUtils";
+    private static final String LANGUAGE_CHINESE = "zh";
 
     /**
      * @desc 获取当前时间换成分钟
@@ -80,18 +85,43 @@
 
     /**
      * @desc 是否是中文字符
+     * True when the primary configured locale has Chinese as its language, whatever its region
+     * or script, so zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, plain zh and script-only locales such as
+     * zh-Hant all count as Chinese.
      */
     public static boolean isChinese(Context ctx) {
-        String lang = ctx.getResources().getConfiguration().locale.toString();
-        if (lang != null) {
-            // Locale.toString gives forms such as zh_CN, and lowercasing makes the match
-            // case-insensitive; a script-tagged form such as zh_CN_#Hans still matches because
-            // contains is used.
-            return (lang.toLowerCase().contains("zh_cn") ||
-                    lang.toLowerCase().contains("zh_tw") ||
-                    lang.toLowerCase().contains("zh_hk"));
+        return isChineseLocale(getPrimaryLocale(ctx));
+    }
+
+    /**
+     * @desc 判断语言区域是否为中文
+     * Only the language field is compared, so region and script do not matter; null gives false.
+     */
+    public static boolean isChineseLocale(Locale locale) {
+        if (locale == null) {
+            return false;
         }
-        return false;
+        return LANGUAGE_CHINESE.equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
+     * @desc 获取当前配置的首选语言区域
+     * On N and above this is the first entry of the configuration's locale list; earlier
+     * releases use the single configured locale. Falls back to the process default when the
+     * configuration carries none.
+     */
+    private static Locale getPrimaryLocale(Context ctx) {
+        Configuration configuration = ctx.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (locales != null && !locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
